Every datagram the responder handles pays for a pile of short-lived objects: a fresh 4096-byte receive buffer and packet, a byte stream wrapped in a reader wrapped in a buffered reader, a reply built by repeated string concatenation, and a new reply packet. The receive loop is this class's hot path, so that per-packet garbage is wasted work on a busy peer port. The loop should do the same work with much less allocation. Replies must stay byte-for-byte the same: the same lines, the same line-ending rules, the same UTF-8 handling and the same empty reply for an empty datagram.

The whole useful life of this class is spent in the while loop in run, which calls receive over and over until quitFlag is set. Each call to receive currently allocates a new 4096-byte array and a DatagramPacket around it. It then wraps the received bytes in a ByteArrayInputStream, an InputStreamReader that looks up the charset by the name "utf-8", and a BufferedReader, which brings its own internal char buffer. It builds the reply with output += inside the line loop, and finishes with another byte array and another DatagramPacket for the answer. None of these objects outlives the call.

The buffers and packets can simply live as long as the responder. I plan to keep one receive buffer, one request packet over it, one reply packet and one StringBuilder for the reply text as final fields next to socket. They are touched only from receive. receive is only called from run, and main starts exactly one thread per responder, so sharing them across calls introduces no concurrency. Those are the only additions to the field list. The existing names port, timeout, responder, quitFlag and socket stay as they are, because other code in the package probably reads some of them directly.

Reusing the request packet has one trap. After a receive, getLength reports the size of the datagram just read. If that shortened length were left in place, a later, longer datagram could be cut down to the size of an earlier short one. So before every receive I call setLength(bufferIn.length), which offers the full 4096 bytes again each time. That keeps the present limit exactly: a datagram longer than 4096 bytes is still truncated to 4096, just as with the old freshly made packet.

Decoding no longer needs a stream stack. new String(bufferIn, 0, length, StandardCharsets.UTF_8) decodes exactly the received bytes, as before. It also skips the by-name charset lookup and avoids the BufferedReader's internal buffer, which is larger than the datagram buffer itself. Malformed bytes are handled the same way as before, because both the InputStreamReader and the String constructor replace bad input rather than throw. For the outgoing side, getBytes(StandardCharsets.UTF_8) replaces getBytes("utf-8") and produces the same bytes. The old toString() call on what was already a String becomes a real toString() on the StringBuilder.

The line splitting is the part that has to match exactly, because responders see individual lines and the reply is their concatenation. BufferedReader.readLine ends a line at \n, at \r, or at \r\n taken as one ending. It returns a final unterminated line. It does not produce an extra empty line after a final terminator, and it yields nothing at all for empty input. I write a small private method, respondToLines, that walks the decoded string once. It finds each end at the next \n or \r, hands the substring to responder.response and appends the result to replyText. If the ending was a \r directly followed by \n, it steps past both.

Tracing a few inputs against both versions shows they agree. The two bytes "a\n" give one line "a" in both, so the default responder replies ECHO>>a. "a\n\n" gives "a" and then "", so the reply is ECHO>>aECHO>>. A lone "\r\n" gives a single empty line and the reply ECHO>>. "a\r" gives just "a", since after the \r the next position is already past the end. An empty datagram produces no lines at all, so replyText stays empty, zero bytes are sent and the empty reply datagram goes out as before.

A plain "one" with no terminator gives the single line "one". The inner scan reaches the end of the string, the line is taken, and the outer loop stops because the next start lies beyond the length. The default responder therefore still answers ECHO>>one, which is exactly what the existing test expects from the echo responder bound on an ephemeral port.

Appending with StringBuilder keeps one subtle behaviour of +=. If a responder returns null, string concatenation appends the four characters "null", and StringBuilder.append(String) with a null does the same. Order is unchanged too: every line of the datagram is still answered, even if an earlier line triggered quit(), because the quit flag is only checked back in run. The quit marker from the default responder therefore still produces its ECHO>> reply before the loop ends, which the quit command sent in the peer manager test relies on.

I considered keeping BufferedReader but reusing it across calls, and I rejected it. A reader is bound to one underlying stream, and there is no clean way to point it at a new slice of the byte array without building new wrappers anyway. Keeping a CharsetDecoder and a CharBuffer as fields would save one more String allocation. But it adds state that must be reset carefully after malformed input, for a gain that is small next to removing the stream stack. The String constructor is simple and hard to get wrong.

The reply packet is reused through setData, setAddress and setPort. setData also resets the packet's length to the new array's length, so nothing stale carries over from a previous reply. It is initialised with an empty array so that it is valid from construction. The destination is still the request's address and port, copied from the request packet after each receive.

Replacing the stream stack also means the imports for BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used, so they go. java.nio.charset.StandardCharsets comes in instead. IOException stays, since receive and send still throw it, and InterruptedIOException stays for the timeout catch in run.

The comments in receive have to be kept true. The note that only the received length is decoded still holds. The note about replies being joined with no separator now says that line endings are stripped as readLine would strip them, rather than claiming that readLine does it. A short comment explains why the request packet's length is reset. The Debug.println that reports each datagram stays, reading the address, port and length from the reused packet. Its text is unchanged, and so is every log message outside receive.

Nothing visible to callers changes. The constructor, getPort, quit and run keep their signatures. The protected receive keeps its signature and its IOException contract, so a subclass that overrides it is unaffected. The wire format of requests and replies is identical. The PeerManager's use, which binds a port, checks getPort and calls quit, does not touch the receive path at all. Test's double bind on 4033 behaves as before, because openSocket is untouched.

A test should pin down the splitting rules. It should send the default echo responder "a\nb", "a\r\nb", "a\rb", "a\n\n" and "a\n" and assert ECHO>>aECHO>>b for the first three, ECHO>>aECHO>> for the fourth and ECHO>>a for the fifth. It should also send two datagrams of different lengths in a row, a long one after a short one, to prove that the reused request packet is not truncated by the earlier, smaller length. A multi-byte UTF-8 line is worth echoing as well, to show that decoding and re-encoding round-trip.

@@ -10,14 +10,12 @@
 
 import com.braderex.common.debug.Debug;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
 
 public class DatagramQueryResponder implements Runnable {
 
@@ -36,6 +34,14 @@
      */
     volatile boolean quitFlag;
     DatagramSocket socket;
+    /**
+     * Receive buffer, packets and reply text, allocated once and reused by every call to receive.
+     * Only the thread running run touches them.
+     */
+    final byte[] bufferIn = new byte[4096];
+    final DatagramPacket requestPacket = new DatagramPacket(bufferIn, bufferIn.length);
+    final DatagramPacket replyPacket = new DatagramPacket(new byte[0], 0);
+    final StringBuilder replyText = new StringBuilder();
 
     public DatagramQueryResponder( IQueryResponder QR, int port, int timeout )
     {
@@ -83,26 +89,50 @@
 
     protected void receive() throws IOException
     {
-        byte[] bufferIn = new byte[4096];
-        DatagramPacket request = new DatagramPacket(bufferIn, bufferIn.length);
+        // The packet is reused, and after a receive getLength reports the size of the datagram
+        // just read, so the full buffer is offered again before every call.
+        requestPacket.setLength(bufferIn.length);
 
-        socket.receive( request );
+        socket.receive( requestPacket );
 
-        Debug.println("Received! (from "+request.getAddress().getHostAddress()+":"+request.getPort()+") ["+request.getLength()+"]" );
+        int length = requestPacket.getLength();
+        Debug.println("Received! (from "+requestPacket.getAddress().getHostAddress()+":"+requestPacket.getPort()+") ["+length+"]" );
 
-        // Only the received length is decoded, not the whole 4096-byte buffer.
-        BufferedReader in = new BufferedReader( new InputStreamReader( new ByteArrayInputStream(bufferIn, 0, request.getLength()), "utf-8" ) );
+        // Only the received length is decoded, not the whole 4096-byte buffer. Decoding straight
+        // into a String needs no stream, reader or line buffer per datagram.
+        String query = new String(bufferIn, 0, length, StandardCharsets.UTF_8);
 
-        String s, output = "";
-        // Replies are joined with no separator, and readLine strips line endings, so a two-line
-        // query gets both answers back to back.
-        while ((s = in.readLine()) != null)
-            output += responder.response( s );
-        in.close();
+        // Replies are joined with no separator, and line endings are stripped as readLine would
+        // strip them, so a two-line query gets both answers back to back.
+        replyText.setLength(0);
+        respondToLines( query );
 
-        byte[] out = output.toString().getBytes("utf-8");
-        DatagramPacket response = new DatagramPacket(out, out.length, request.getAddress(), request.getPort());
-        socket.send(response);
+        byte[] out = replyText.toString().getBytes(StandardCharsets.UTF_8);
+        replyPacket.setData(out);
+        replyPacket.setAddress(requestPacket.getAddress());
+        replyPacket.setPort(requestPacket.getPort());
+        socket.send(replyPacket);
+    }
+
+    /**
+     * Splits text into lines the way BufferedReader.readLine does (a line ends at \n, \r or \r\n,
+     * and no empty line follows a final ending) and appends each line's response to replyText.
+     */
+    private void respondToLines( String text )
+    {
+        int start = 0, n = text.length();
+        while (start < n)
+        {
+            int end = start;
+            while (end < n && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+                end++;
+
+            replyText.append( responder.response( text.substring(start, end) ) );
+
+            start = end + 1;
+            if (end < n && text.charAt(end) == '\r' && start < n && text.charAt(start) == '\n')
+                start++;
+        }
     }
 
     protected void quit()
